The area selector tests only follow a pick to its end when there are three levels, where a District comes back. Nothing checks that a selector set up for provinces and cities hands back the City, or that one set up for provinces alone hands back the Province. The three-level case also says the listener fires only at the last level, yet it would still pass if every level reported. Please cover the shorter pickers and make the tests prove that exactly one area is reported, at the last level, since callers act on each report.

The three-level pick stores what the listener receives in a one-element array, `chosen`, and each call to `onAreaSelected` overwrites slot 0. The assertions at the end read that slot only after the district click. The test therefore knows the last area reported and nothing about how many reports came before it or when they came. The comment above those assertions says the listener is expected to fire only at the last level, but no assertion backs that sentence.

A concrete wrong behaviour shows the gap. Suppose the activity called the listener on every click. Slot 0 would hold the province 广东省, then the city 广州市, then the district 天河区. When the assertions run, `chosen[0]` is a District with the name 天河区 and the code 440106, and its city is 广州市. All of them pass, although a caller would have been told three times and would probably have acted on a province nobody meant to choose.

With the areas collected in a list, the same behaviour fails early. After the province click the title check passes, and then the assertion that `chosen` is empty finds one entry and fails. For the correct behaviour the list is empty after the province, empty after the city, and holds exactly the district at the end, so the size check of 1 and the existing checks on name, code and city all hold.

The second gap is the number of levels. The recreation test already constructs a selector with two loaders, so fewer than three levels is a supported setup, but it never picks through to a result. Whether a two-level selector stops at the city and reports it is the natural counterpart of the three-level case. It is also where an off-by-one in deciding the last level would show up, or a rule that waits for a District instead of counting levels.

I want two cases for this: two loaders ending in a City, and one loader ending in a Province. The single-level one matters separately because its first list is also its last, so the very first click has to report and finish. With one province, 广东省 with code 440000, one click should leave one entry in the list, a Province of that name, and a finishing activity. With two levels, the first click should leave the list empty and the second should add 广州市 with code 440100.

These cases have to go through `start`, because that is where the listener is handed over. The recreation test constructs a selector and builds the activity with no intent, which suits a check on the fragments but gives no listener to observe. So the new cases need the same sequence the three-level pick uses: start from a host, fetch the recorded intent, and build `AreaSelectorActivity` from it. Repeating that in three tests would be noisy, so I move it into a helper named `open`, and the three-level pick uses it as well.

`open` takes a ready `AreaSelector` rather than a set of loaders. The code constructs selectors with two and with three arguments, which may be variable arguments or may be separate constructors. Taking the selector means I do not have to depend on which it is, and the number of levels stays readable in each test. The helper keeps the anonymous `OnAreaSelectedListener` form that is there today and only changes its body to `chosen.add(area)`.

I considered keeping the array and adding a counter beside it. That would catch a repeated report, but a failure would leave no trace of which area arrived first, and two pieces of state would have to stay in step. A `List<Area>` holds the count, the order and the values together, and it costs one import of `ArrayList`. It also makes the intermediate check short: `chosen.isEmpty()` says just what I mean at that point.

For data, the short cases do not need the tip database. The recreation test holds a loader that answers a null parent with one province and any other parent with one city, which is exactly what one and two levels require. I lift it into `provinceThenCity` and let all three tests call it. Its results are the same as before, so the recreation test keeps its meaning, and its comment about one more fragment stays in that test, where the point matters.

Seeding `CityModel` rows for the new cases would be the alternative, in the style of the district test. It would exercise the real loader again, but that is already covered by the three-level walk, and it would bring more rows to insert and clean up. The question here is when the selector stops and what it reports, so an in-memory loader that answers straight away keeps any failure pointed at that question.

Clicking the first area of the current list comes up three times across the two new cases, so a small `pickFirst` does it. It finds the fragment through `shownFragment`, clicks child 0 of group 0 through `child`, and idles the main looper so that the activity has reacted before any assertion runs. The idling matters most for the empty checks: without it, a report posted to the looper could arrive after the check had already passed.

I leave the explicit clicks in the three-level pick as they are. The province there sits in group 1, under G, so the helper would not fit that step. The intermediate checks go straight after the looper has been idled: one after the title has changed to 城市, and one after the city click. Every existing assertion on the chosen area remains, merely reading from the list instead of the array, and the check that the activity is finishing is untouched.

The opening comment needs to follow. It speaks of the last two tests and says that all three read the list through `shownFragment`, and neither statement can stand once there are more cases. I reword it to tie the missing intent to the failed load and the recreation, describe the two shorter selectors, and name the failed load as the one case that does not use `shownFragment`. The remark about a recorded intent moves along with the code into `open`.

What still has to be checked is the selector itself. I expect it to treat the last loader it was given as the last level, which fits how it is constructed and the existing comment about the listener, but the new cases are the first to say so for one and two loaders. If one of them fails, that is probably a real defect in the selector rather than a reason to soften the test. Each case builds its own host, so no started intent from one pick should be mistaken for another's.

@@ -2,9 +2,11 @@
  * Exercises AreaSelector and AreaSelectorActivity under Robolectric. One test seeds city rows into
  * the tip database and walks the province, city and district lists to a chosen District. Another
  * checks that a failed first load leaves the list empty until a later resume. A third checks that
- * recreating the activity drops back to the province list. The last two build the activity without
+ * recreating the activity drops back to the province list. Those two build the activity without
  * an intent right after constructing a selector they do not keep, so the activity relies on that
- * selector. All three read the list through shownFragment, which waits for the adapter to fill.
+ * selector. Two more give the selector fewer levels and check that the pick ends at a City or at
+ * a Province. Every test but the failed load reads the list through shownFragment, which waits
+ * for the adapter to fill.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +87,41 @@
      */
     private static View child(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /**
+     * Starts the selector from host and returns the activity it opens. Every area the listener
+     * receives is added to chosen, so a test can tell one report from several.
+     */
+    private static AreaSelectorActivity open(Activity host, AreaSelector selector, final List<Area> chosen) throws Exception {
+        // start only records an intent on host, so the intent is fetched and the activity built
+        // from it by hand.
+        selector.start(host, new OnAreaSelectedListener() {
+            @Override
+            public void onAreaSelected(Area area) {
+                chosen.add(area);
+            }
+        });
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AreaSelectorActivity.class, started).setup().get();
+    }
+
+    /** Clicks the first area of the list shown now and lets the activity react to it. */
+    private static void pickFirst(Activity activity) throws InterruptedException {
+        ExpandableListView list = shownFragment(activity).getView().findViewById(R.id._area_list_);
+        child(list, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a loader that gives one province for a null parent and one city for any other. */
+    private static AreaLoader provinceThenCity() {
+        return new AreaLoader() {
+            @Override
+            public void loadChildren(Area parent, ResultListener<List<Area>> listener) {
+                listener.onExecuted(Collections.<Area>singletonList(
+                        parent == null ? new Province("广东省", "440000") : new City("广州市", "440100")), null);
+            }
+        };
     }
 
     @Test
@@ -107,19 +145,10 @@
     }
 
     private void pick(Activity host) throws Exception {
-        // One-element array, so the anonymous listener can store the area it receives.
-        final Area[] chosen = {null};
+        List<Area> chosen = new ArrayList<>();
+        // One CityAreaLoader serves all three levels.
         CityAreaLoader loader = new CityAreaLoader();
-        // One CityAreaLoader serves all three levels. start only records an intent on host, so the
-        // intent is fetched and the activity built from it by hand.
-        new AreaSelector(loader, loader, loader).start(host, new OnAreaSelectedListener() {
-            @Override
-            public void onAreaSelected(Area area) {
-                chosen[0] = area;
-            }
-        });
-        Intent started = shadowOf(host).getNextStartedActivity();
-        AreaSelectorActivity activity = Robolectric.buildActivity(AreaSelectorActivity.class, started).setup().get();
+        AreaSelectorActivity activity = open(host, new AreaSelector(loader, loader, loader), chosen);
 
         AreaFragment provinces = shownFragment(activity);
         ExpandableListView list = provinces.getView().findViewById(R.id._area_list_);
@@ -149,10 +178,13 @@
         child(list, 1, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("城市", ((TextView) activity.findViewById(R.id._title_)).getText().toString());
+        // Neither the province nor the city may be reported on the way to the district.
+        assertTrue(chosen.isEmpty());
         AreaFragment cities = shownFragment(activity);
         ExpandableListView cityList = cities.getView().findViewById(R.id._area_list_);
         child(cityList, 0, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
 
         // The seeded district row sits under the same city, so the district list has it as its
         // first child.
@@ -163,10 +195,11 @@
 
         // The listener is expected to fire only at the last level. The District it receives
         // carries its City, and the activity finishes after reporting.
-        assertTrue(chosen[0] instanceof District);
-        assertEquals("天河区", chosen[0].getName());
-        assertEquals("440106", chosen[0].getCode());
-        assertEquals("广州市", ((District) chosen[0]).getCity().getName());
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) instanceof District);
+        assertEquals("天河区", chosen.get(0).getName());
+        assertEquals("440106", chosen.get(0).getCode());
+        assertEquals("广州市", ((District) chosen.get(0)).getCity().getName());
         assertTrue(activity.isFinishing());
     }
 
@@ -201,16 +234,44 @@
     }
 
     @Test
+    public void aSelectorOfTwoLevelsReturnsTheCity() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Area> chosen = new ArrayList<>();
+        AreaLoader loader = provinceThenCity();
+        AreaSelectorActivity activity = open(host, new AreaSelector(loader, loader), chosen);
+
+        pickFirst(activity);
+        // The province only leads on to its cities.
+        assertTrue(chosen.isEmpty());
+        pickFirst(activity);
+
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) instanceof City);
+        assertEquals("广州市", chosen.get(0).getName());
+        assertEquals("440100", chosen.get(0).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSelectorOfOneLevelReturnsTheProvince() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Area> chosen = new ArrayList<>();
+        AreaSelectorActivity activity = open(host, new AreaSelector(provinceThenCity()), chosen);
+
+        // The first list is also the last one, so a single click ends the pick.
+        pickFirst(activity);
+
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) instanceof Province);
+        assertEquals("广东省", chosen.get(0).getName());
+        assertEquals("440000", chosen.get(0).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedSelectorStartsAgainAtTheProvinces() throws Exception {
-        // Returns a province for a null parent and one city for any other parent, so clicking a
-        // province opens exactly one more fragment.
-        AreaLoader loader = new AreaLoader() {
-            @Override
-            public void loadChildren(Area parent, ResultListener<List<Area>> listener) {
-                listener.onExecuted(Collections.<Area>singletonList(
-                        parent == null ? new Province("广东省", "440000") : new City("广州市", "440100")), null);
-            }
-        };
+        // Clicking the only province opens exactly one more fragment, the city list.
+        AreaLoader loader = provinceThenCity();
         new AreaSelector(loader, loader);
         ActivityController<AreaSelectorActivity> controller = Robolectric.buildActivity(AreaSelectorActivity.class).setup();
         ExpandableListView provinces = shownFragment(controller.get()).getView().findViewById(R.id._area_list_);
